Once a video has been processed, the page has no way back. The commit button only offers to save, and the player only shows the result. If the marked area missed the logo, the user has to leave and reopen the page. A user should be able to go back to the source video and mark the area again.

The commit button's label is the page state. After a successful run, `onFinish` sets it to "保存到本地" and loads `outPath + outName` into the player. From then on, `onViewClicked` always takes the save branch for a logged-in user. `delogo` is only reached while the label is anything else, so nothing can ever reach it again after success. The overlay stays editable, but the only action left is saving a result the user may not want.

I want a long press on the commit button to discard the processed result. The label goes back to its layout text, and the player reloads `path`, so the next tap runs `delogo` on the source again. A separate button would mean touching the layout. A long press fits the label-as-state design and keeps that design intact.

The layout text is not known in code, so I record it in a new field right after `ButterKnife.bind` in `createContentView`. I register the long-click listener in `setUpListeners`. That method also runs from `flushAD`, which simply replaces the listener. The handler returns false unless the label is "保存到本地". In that case the long press is not consumed, and the normal click still follows, as it does today. It calls `pauseVideo` first, so the play label stays correct if the result was playing. Reloading the source fires the prepared listener again, so `videoPrepared` recomputes `ratioW` and `ratioH` from the source's own size. `outName` keeps the old result's name, but the save branch is unreachable until a new run replaces it. The processed file stays on disk, and a later run gets a new timestamped name.

Take a 1920x1080 source in a 1080x1500 box. Today, a long press after success does nothing special, and every later tap goes to the save branch for the same processed file. With the change, that long press shows the toast "已恢复原视频，可重新框选" and restores the original label. The player reloads the source, and the ratios come back as 0.5625 and about 0.562. The next tap runs `delogo` with the newly drawn rectangle. A test should check that a long press before processing leaves the label and the player untouched, and that after success it restores both.

@@ -76,6 +76,11 @@
      * the player has been prepared.
      */
     float ratioW, ratioH;
+    /**
+     * Label the commit button has in the layout, kept so it can be restored when the user goes
+     * back to the source video after processing.
+     */
+    String commitLabel = "";
 
     public VideoDelogoPage(Activity context) {
         super(context);
@@ -107,6 +112,7 @@
         ButterKnife.bind(this, v);
         // The bundle must carry "path", since it goes straight into Uri.parse below.
         path = mBundle.getString("path");
+        commitLabel = btnCommit.getText().toString();
         setUpListeners();
         Uri uri = Uri.parse(path);
         mVideoView.setVideoURI(uri);
@@ -146,6 +152,27 @@
             }
         });
 
+        btnCommit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreSourceVideo();
+            }
+        });
+
+    }
+
+    private boolean restoreSourceVideo() {
+        // Only a processed result can be discarded; before that the long press is not consumed.
+        if (!TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {
+            return false;
+        }
+        pauseVideo();
+        // Restoring the label sends the next tap back to delogo with the newly marked area.
+        btnCommit.setText(commitLabel);
+        mVideoView.setVideoURI(Uri.parse(path));
+        mVideoView.requestFocus();
+        Util.showToastTip("已恢复原视频，可重新框选");
+        return true;
     }
 
     private void videoCompleted() {
